A ParamForwardLambda whose param or extra does not match its kind is accepted without complaint when it is built. The mistake only surfaces later, inside g during composition, as a bare ClassCastException. By then the place that built the lambda is long gone from the stack. The class should reject mismatched arguments as soon as it is constructed, with a message naming the kind, the argument and the expected type. A null must still be allowed, as it is today, and every correctly typed construction must behave exactly as before.

Today the constructor only stores ctr, $default, kind, param and extra. All type knowledge lives in g. Kinds 0, 1 and 2 cast param to HabitChain and extra to Integer before calling HabitComposablesKt.ChainStreak. Every other kind casts param to String and extra to j0.q_2 before calling UiComponents.UppercaseLabel. The constructor's javadoc already admits the weakness: param and extra must match the types their kind casts them to, or g throws ClassCastException.

That exception is raised at recomposition time. The frame that built the lambda is no longer on the stack, and the message names only the two runtime classes. It says nothing about which kind was chosen or which of the two arguments was wrong.

The fix is to check the arguments once, in the constructor, against the same split that g uses. I add a small static predicate, forwardsToChainStreak, that is true for kinds 0, 1 and 2. I also add requireType, which throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The constructor calls requireType twice: HabitChain and Integer on the ChainStreak side, String and j0.q_2 on the other side. The class literal j0.q_2.class is fine because the file already casts to that type.

Null has to keep passing, because a cast of null succeeds in g today. A caller that relies on a null modifier or a null chain must not start failing. So requireType skips the instance check when the value is null. Kinds outside 0 to 3 also keep their present meaning. They fall into the UppercaseLabel side exactly as the default branch of the switch does.

I considered two alternatives. One is to fold the three identical ChainStreak cases in g into a single check built on the new predicate. The other is to move the casts into the constructor and store typed fields. The first is a separate cleanup. The second would change the public Object fields that other code may read. So the switch and the fields stay as they are, and g is untouched. The check in the constructor only duplicates the type decision. That is acceptable because the decision is a single range test kept right next to the helper. The class header and the constructor javadoc both get a sentence saying the constructor now rejects mismatches with IllegalArgumentException, since the javadoc's claim about g throwing would otherwise be misleading.

Here is an example. Suppose someone builds new ParamForwardLambda(0, 0, 3, Integer.valueOf(5), null).
- Now: construction succeeds. Later, g throws ClassCastException because an Integer cannot be cast to String.
- After: construction itself throws IllegalArgumentException with the message "kind 3 expects param to be java.lang.String but got java.lang.Integer".

A second example is kind 1 with a HabitChain param and a String extra.
- Now: it blows up in g when extra is cast to Integer.
- After: the constructor reports "kind 1 expects extra to be java.lang.Integer but got java.lang.String".

The existing construction in UiComponents passes kind 3 with text and a modifier. Those are presumably a String and a j0.q_2, so it builds exactly as before.

A test should pin down three things. First, each side rejects a wrongly typed param and a wrongly typed extra, with the kind and argument name in the message. Second, null is accepted for both arguments on both sides. Third, correctly typed arguments for kinds 0, 2, 3 and an out-of-range kind such as 7 construct without error, and the fields hold the values passed in.

@@ -2,7 +2,8 @@
  * Re-invokes a stored composable call from untyped arguments. Kinds 0, 1 and 2 each call
  * ChainStreak with param as a HabitChain and extra as an Integer. Any other kind calls
  * UppercaseLabel with param as a String and extra as a modifier. Every branch passes ctr with bit
- * 0 set through X.c_2.D, together with $default.
+ * 0 set through X.c_2.D, together with $default. The constructor rejects a param or extra that
+ * does not fit the chosen kind, so a wrongly built lambda fails where it is created.
  */
 package app.habit.ui2;
 
@@ -18,9 +19,17 @@
 
     /**
      * Arguments come in the order ctr, $default, kind, param, extra. Param and extra must match
-     * the types their kind casts them to, or g throws ClassCastException; a null passes the cast.
+     * the types their kind casts them to, or this constructor throws IllegalArgumentException
+     * naming the kind, the argument and the expected type; a null is accepted as before.
      */
     public ParamForwardLambda(int ctr, int $default, int kind, Object param, Object extra) {
+        if (forwardsToChainStreak(kind)) {
+            requireType(kind, "param", param, HabitChain.class);
+            requireType(kind, "extra", extra, Integer.class);
+        } else {
+            requireType(kind, "param", param, String.class);
+            requireType(kind, "extra", extra, j0.q_2.class);
+        }
         this.kind = kind;
         this.param = param;
         this.extra = extra;
@@ -70,4 +79,20 @@
         }
 
     }
+
+    /** Whether the given kind re-invokes ChainStreak rather than UppercaseLabel in g. */
+    private static boolean forwardsToChainStreak(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of the type that
+     * g casts it to for this kind.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
